The running-time label in the baseball event row is built by a switch with nine near-identical cases that differ only in the digit appended to the innings text. The rule that picks the EXTRA or plain end text, based on whether score entry 10 exists, is written out twice: once for period 11 of a running event and once for a finished event. Either copy can be changed without the other.

I want the innings periods handled by one branch and the end-text rule to live in one place, with the displayed texts unchanged in every case.

Today, for a running event that has a period date, `bindEvent` switches on `event.getPeriod()`. Cases 1 through 9 each set `eventTime` to the `EVENT_TIME_INNINGS` string with a literal digit appended. Case 10 sets `EVENT_LIST_EVENT_TIME_END_EXTRA`. Case 11 checks `event.getScores() != null && event.getScores().getScore(10) != null` and chooses between `EVENT_LIST_EVENT_TIME_END_EXTRA` and `EVENT_LIST_EVENT_TIME_END`. The default case does nothing. The FINISHED branch repeats that same condition on score entry 10 to choose between the same two resources. Its comment even says "As in period 11", which admits the duplication.

The nine innings cases are the same statement with a different constant. The digit they append is always the period itself, so a single branch covering periods 1 to 9 can append the period's value. The end-text rule is real domain logic: entry 10 present means the extra end text. It should exist once, so the running and finished views cannot drift apart.

The bare numbers also carry two meanings. `getScore(11)` and `getScore(10)` index score entries, while `case 10` and `case 11` are period numbers. These values coincide, but they are not the same thing. I want named constants that separate them: a final-score index and an extra-score index for the scores, and a last-innings period, an extra period and an end period for the periods. The comment above the scores read ("Unlike the badminton adapter…") stays as it is. Only the literal 11 becomes the named final-score index.

For the end-text rule, I use a private helper that returns the string resource id rather than the text. The two call sites fetch their text differently. The running case uses `context.getString(...)`, and the finished case uses `context.getResources().getText(...)`, which returns a `CharSequence` and can keep styling that `getString` drops. If the helper returned a resolved string, the finished branch would switch from `getText` to `getString` and could lose formatting the resource carries. Returning the id lets each call site keep its own retrieval, so both produce exactly what they produce now. The helper keeps the null check on `event.getScores()` before asking for the extra entry, so an event without scores still gets the plain end text in both places.

For the innings, I considered grouping `case 1:` to `case 9:` as fall-through labels in the existing switch with one shared body. That works, but it still lists nine labels and mixes a range with two single values. An if/else-if chain reads better: a range test `period >= 1 && period <= PERIOD_LAST_INNINGS`, then `period == PERIOD_EXTRA`, then `period == PERIOD_END`. The chain has no final else, which matches the empty default case. Any other period, such as 0 or 12, leaves `eventTime` untouched by this method, as it does today.

I read `event.getPeriod()` once into a local `int`. If the getter returns a boxed value, unboxing a null would fail on that assignment. Switching on a null `Integer` fails in the same way, so that behaviour does not change. It is probably a primitive anyway, since the switch compares against int literals.

The innings text comes from `String.valueOf(period)` instead of a literal. For every period from 1 to 9, that yields the same single digit the old case appended, so the concatenated label matches character for character.

Example: a running event with a period date and period 7. Today, case 7 sets the innings text followed by "7". Under the new lines, 7 falls within 1..9, and `String.valueOf(7)` is "7", so the label is identical. Another example: a running event at period 11 whose scores contain entry 10. Today, case 11 sees the entry and shows `EVENT_LIST_EVENT_TIME_END_EXTRA`. Under the new lines, `period == PERIOD_END` holds, and the helper finds `getScore(SCORE_EXTRA)` non-null and returns that same resource id. With entry 10 missing, both versions show `EVENT_LIST_EVENT_TIME_END`. A period of 12 sets nothing in either version.

For a finished event with scores but no entry 10, the old condition is false and the plain end text comes from `getText`. The new call passes the helper's plain id to `getText`, giving the same result. With `getScores()` null, both paths also give the plain end text. Winner marking reads `scoreFinal`, which is still fetched from entry 11 through the named constant, so it is untouched.

The elapsed-minutes branch for events without a period date and its explanatory comment stay exactly where they are. So do the final score display with its "-" fallback and the `Tracker.log` call in the constructor. The only callers construct the adapter with its no-argument constructor, from both the Java and the Kotlin fragment. Nothing public changes, and all additions are private.

The comment above the running branch has to be rewritten because it describes the old per-case structure. The new comment states the same facts: 1 to 9 append the period, 10 always shows the extra end text, and 11 uses the same end-text choice as a finished event. It also says that other periods leave the label as it is. The FINISHED comment, "As in period 11, the presence of score entry 10 chooses the extra end text", remains true, because both now go through the same helper.

A test should pin the whole mapping. Periods 1, 5 and 9 should give the innings text plus that number. Period 10 should always give the extra end text, even when entry 10 is absent. Period 11 should give the extra end text with entry 10 and the plain end text without it or with null scores. Periods 0 and 12 should leave `eventTime` unchanged. For a finished event, the test should check both end texts and confirm that winner marking still depends on entry 11 alone.

@@ -20,6 +20,15 @@
 
 public class RankingRankingEventlistAdapterBaseball extends RankingRankingEventlistAdapter {
 
+    // Score entries: the final score shown on the row, and the entry whose presence selects the
+    // EXTRA end text.
+    private static final int SCORE_FINAL = 11;
+    private static final int SCORE_EXTRA = 10;
+    // Running periods: 1 to PERIOD_LAST_INNINGS are innings, then the extra and end periods.
+    private static final int PERIOD_LAST_INNINGS = 9;
+    private static final int PERIOD_EXTRA = 10;
+    private static final int PERIOD_END = 11;
+
     public RankingRankingEventlistAdapterBaseball() {
         Tracker.log("RankingRankingEventlistAdapterBaseball");
     }
@@ -34,7 +43,7 @@
         if(event.getScores() != null) {
             // Unlike the badminton adapter, this score is shown during every period of a running
             // event.
-            scoreFinal = event.getScores().getScore(11);
+            scoreFinal = event.getScores().getScore(SCORE_FINAL);
             if(scoreFinal != null) {
                 homeScore = String.valueOf(scoreFinal.getHome());
                 awayScore = String.valueOf(scoreFinal.getAway());
@@ -46,49 +55,16 @@
             case RUNNING:
                 holder.eventTimeContainer.setVisibility(View.VISIBLE);
                 if(event.getDatePeriod() != null) {
-                    // Periods 1 to 9 append the digit to the innings text; period 10 always shows
-                    // the extra end text. Period 11 shows the extra end text only when score entry
-                    // 10 exists, otherwise the plain end text.
-                    switch (event.getPeriod()) {
-                        case 1:
-                            holder.eventTime.setText(context.getString(R.string.EVENT_TIME_INNINGS).concat("1"));
-                            break;
-                        case 2:
-                            holder.eventTime.setText(context.getString(R.string.EVENT_TIME_INNINGS).concat("2"));
-                            break;
-                        case 3:
-                            holder.eventTime.setText(context.getString(R.string.EVENT_TIME_INNINGS).concat("3"));
-                            break;
-                        case 4:
-                            holder.eventTime.setText(context.getString(R.string.EVENT_TIME_INNINGS).concat("4"));
-                            break;
-                        case 5:
-                            holder.eventTime.setText(context.getString(R.string.EVENT_TIME_INNINGS).concat("5"));
-                            break;
-                        case 6:
-                            holder.eventTime.setText(context.getString(R.string.EVENT_TIME_INNINGS).concat("6"));
-                            break;
-                        case 7:
-                            holder.eventTime.setText(context.getString(R.string.EVENT_TIME_INNINGS).concat("7"));
-                            break;
-                        case 8:
-                            holder.eventTime.setText(context.getString(R.string.EVENT_TIME_INNINGS).concat("8"));
-                            break;
-                        case 9:
-                            holder.eventTime.setText(context.getString(R.string.EVENT_TIME_INNINGS).concat("9"));
-                            break;
-                        case 10:
-                            holder.eventTime.setText(context.getString(R.string.EVENT_LIST_EVENT_TIME_END_EXTRA));
-                            break;
-                        case 11:
-                            if(event.getScores() != null && event.getScores().getScore(10) != null) {
-                                holder.eventTime.setText(context.getString(R.string.EVENT_LIST_EVENT_TIME_END_EXTRA));
-                            } else {
-                                holder.eventTime.setText(context.getString(R.string.EVENT_LIST_EVENT_TIME_END));
-                            }
-                            break;
-                        default:
-                            break;
+                    // Periods 1 to 9 append the period to the innings text; period 10 always shows
+                    // the extra end text. Period 11 shows the same end text as a finished event.
+                    // Any other period leaves the time label as it is.
+                    int period = event.getPeriod();
+                    if(period >= 1 && period <= PERIOD_LAST_INNINGS) {
+                        holder.eventTime.setText(context.getString(R.string.EVENT_TIME_INNINGS).concat(String.valueOf(period)));
+                    } else if(period == PERIOD_EXTRA) {
+                        holder.eventTime.setText(context.getString(R.string.EVENT_LIST_EVENT_TIME_END_EXTRA));
+                    } else if(period == PERIOD_END) {
+                        holder.eventTime.setText(context.getString(endTextRes(event)));
                     }
                 } else {
                     // Elapsed minutes: (now − start) in ms divided by 1000, plus
@@ -100,11 +76,7 @@
             case FINISHED:
                 holder.eventTimeContainer.setVisibility(View.VISIBLE);
                 // As in period 11, the presence of score entry 10 chooses the extra end text.
-                if(event.getScores() != null && event.getScores().getScore(10) != null) {
-                    holder.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END_EXTRA));
-                } else {
-                    holder.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END));
-                }
+                holder.eventTime.setText(context.getResources().getText(endTextRes(event)));
                 // Equal scores mark neither team, so both plain name views stay visible.
                 if(scoreFinal != null) {
                     if (scoreFinal.getHome() > scoreFinal.getAway()) {
@@ -122,4 +94,16 @@
                 break;
         }
     }
+
+    /**
+     * End text resource once regular play is over: the EXTRA variant whenever score entry 10
+     * exists, otherwise the plain end text. Callers resolve the id themselves so each keeps its
+     * own way of reading the resource.
+     */
+    private int endTextRes(Event event) {
+        if(event.getScores() != null && event.getScores().getScore(SCORE_EXTRA) != null) {
+            return R.string.EVENT_LIST_EVENT_TIME_END_EXTRA;
+        }
+        return R.string.EVENT_LIST_EVENT_TIME_END;
+    }
 }
